Giving `addFontPath` the path of a single font file instead of a folder does nothing today: the call returns silently and the font is never registered. Users who keep one or two extra fonts, or who already know which file they need, must create a folder for it. `addFontPath` should accept either a folder or one font file, and register the file directly in the second case.

Today `addFontPath` does anything only when both conditions hold: `path.trim()` is not empty and `FileHelper.isDirectory2(path)` says the path is a directory. It then lists matching files beneath the folder with `FileHelper.listFilesDeep`, using two filename patterns, and passes each one to `addCustomFontFile`. Any other path falls through the single `if` with no effect and no error. A path naming a font file is therefore dropped without notice, even though `addCustomFontFile` accepts exactly such a file name. The one external caller I know of passes a user-supplied font path straight through, so a user who points it at a file has no clue why the font never appears.

The smallest fix that fits the method is to split the combined condition. The blank-path check becomes an early return. The directory branch stays exactly as it is. A new `else` branch registers the path itself with `addCustomFontFile` when it names an existing regular file. To check for a regular file I use `java.io.File.isFile()` from the standard library, which needs a new import. I thought about sending every non-directory path to `addCustomFontFile`, but then a mistyped or missing path would sit in the custom source and probably fail later inside font parsing instead of being ignored as it is now. Restricting the branch to existing files keeps today's quiet behaviour for bad paths.

I do not apply the directory scan's filename patterns to the single file. Someone who names a file explicitly wants that file, and the font parser is the real judge of whether it is a usable font. If it is not, the failure shows up the same way it would for an unreadable file found in a folder. The directory branch, its patterns and its `listFilesDeep` depth argument stay as they are. The new branch also has the same timing as a folder: it only calls `addCustomFontFile`, so when custom font infos get read is unchanged.

Example inputs. `addFontPath("/opt/fonts/Extra.ttf")`, where the file exists: today `isDirectory2` is false and nothing happens. With the change `isFile()` is true and the path is handed to `addCustomFontFile`, which creates the `CustomFontSource` if needed and adds the file. `addFontPath("/opt/fonts")`, a directory: both before and after, the folder is scanned with the two patterns. `addFontPath("/no/such/place")` and `addFontPath("   ")` do nothing both before and after. A null path still throws from `trim()` as it does now.

A test should cover four cases. An existing file path ends up in the custom source, so `getCustomFontInfos()` reads it on first use. A directory behaves as before. A missing path or a blank string adds nothing and leaves the custom source null if it was null.

@@ -4,6 +4,7 @@
 import com.spire.ms.System.Collections.Generic.List;
 import com.spire.ms.System.Collections.IDictionary;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.TreeMap;
 
@@ -523,7 +524,10 @@
     }
     
     public void addFontPath(final String path) {
-        if (!StringUtil3.isEmpty(path.trim()) && FileHelper.isDirectory2(path)) {
+        if (StringUtil3.isEmpty(path.trim())) {
+            return;
+        }
+        if (FileHelper.isDirectory2(path)) {
             final String[] array = FileHelper.listFilesDeep(path, TextDecoder.decode(""), 1);
             for (final String file : array) {
                 this.addCustomFontFile(file);
@@ -532,6 +536,10 @@
             for (final String file2 : array2) {
                 this.addCustomFontFile(file2);
             }
+        }
+        else if (new File(path).isFile()) {
+            // a single font file may be given instead of a folder
+            this.addCustomFontFile(path);
         }
     }
 
